When someone finishes typing a custom signature line and presses the keyboard's action key, nothing happens: the press is swallowed, the keyboard stays up and the cursor stays in the field. The only ways out are the system back gesture or tapping elsewhere, which is awkward on a form made of several lines.

Pressing the action key should end editing of that line: the keyboard closes and the field gives up focus. Enter on a hardware keyboard should do the same, once per key press. The typed text must stay as it is, and the key must still have no other effect.

The dead action key is deliberate in the present code, if unhelpful. `bind` installs an editor action listener on `customizeContent` whose whole body returns true. For a `TextView`, true means that the action has been handled, so the framework skips its own default handling. Since the listener does nothing itself, the user gets no response at all, and the comment above it says as much.

The smallest alternative is to return false and let the platform respond. I don't want that, because the default depends on which action the field declares: Done closes the keyboard but keeps the focus, while Next tries to move to another field. A hardware Enter that is left unhandled goes on to the normal key processing, which can insert a newline if the field accepts several lines. The request is for one predictable result, so the listener should keep consuming everything and do the finishing work itself.

Finishing has two parts, and both matter. Hiding the keyboard alone would leave the cursor blinking in the row. Clearing focus matters for the buttons too: the header comment says that the clear and delete buttons share one spot and that the focus listener helps to choose between them. That listener is attached right after the editor action listener, so calling `clearFocus()` lets it run as it does for any other loss of focus. I therefore don't touch button visibility here, which would duplicate its rule.

The order of the two calls is worth fixing. `hideSoftInputFromWindow` works for the view that the input method is currently serving, so I call it while the field still has focus, with the field's own `windowToken`, and clear focus afterwards. The view passed to the listener is the field itself, so the helper can take a plain `View` and get both the context and the token from it.

The listener is called in two different ways. A soft keyboard action normally arrives with a null `event`. A hardware Enter arrives with a `KeyEvent`, first for key down and then for key up, and a held key can repeat the key down. Acting on every call would finish editing on the first key down, and the matching key up could then reach whichever view has focus next. Acting only when `event` is null or its action is `ACTION_UP` gives one finish per press and keeps the whole press inside this field.

Take a soft keyboard Done on a field holding "Sales team": the listener receives `IME_ACTION_DONE` and a null event. Today it returns true and the field keeps both keyboard and focus. With the new listener it hides the keyboard, clears focus and returns true, and the text is still "Sales team". For a hardware Enter, today both calls return true with no effect. Under the new condition the `ACTION_DOWN` call still only returns true, and the `ACTION_UP` call ends editing before it returns true.

One platform detail limits the result. On older Android versions, or outside touch mode, `clearFocus()` may hand focus to the first focusable view in the window, which could be this same field if it comes first. The keyboard is still told to close in that case, so the user is better off than today. Making the parent focusable would be a layout matter and still has to be checked there. The listener needs no row id, so it can be created once per holder, like the focus listener, and reused on every `bind`.

The header comment should mention the new behaviour, and the comment saying that the action key does nothing has to go. A test should call the listener with a null event, with an `ACTION_DOWN` event and with an `ACTION_UP` event. It should check that all three return true, that only the null and `ACTION_UP` calls take focus off the field when another view can hold it, and that the text is unchanged throughout.

@@ -3,13 +3,18 @@
  * EditCallback.onSignatureCompanyChanged, a clear button, and a delete button hidden in a swipe
  * layout. The clear and delete buttons share one spot: the text watcher and focus listener show
  * clear while text is present and delete otherwise. Tapping the delete icon expands the swipe
- * layout, and its revealed button reports the row's id through deleteCustomize.
+ * layout, and its revealed button reports the row's id through deleteCustomize. The keyboard's
+ * action key ends editing: it closes the keyboard and takes focus off the field.
  */
 package com.netease.android.flamingo.mail.signature
 
+import android.content.Context
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 import com.netease.android.core.window.toasty.Toasty
 import com.netease.android.flamingo.mail.R
 import com.netease.android.flamingo.mail.databinding.SignatureItemCustomizeEditDetailBinding
@@ -66,6 +71,33 @@
         }
     }
 
+    /**
+     * Ends editing on the soft keyboard's action key or on a hardware Enter key. It needs no row
+     * id, so one listener serves every row bound to this holder.
+     */
+    private val finishEditingListener by lazy {
+        TextView.OnEditorActionListener { v, _, event ->
+            // A soft keyboard action has no key event. A hardware Enter is reported for key down
+            // and again for key up; acting on key up alone ends editing once per press.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                finishEditing(v)
+            }
+            // Always consumed, so the key never moves to another field or inserts a newline.
+            true
+        }
+    }
+
+    /**
+     * Hides the keyboard before clearing focus, because the input method only accepts the request
+     * for the view it is serving. Losing focus then updates the buttons through the focus listener.
+     */
+    private fun finishEditing(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+        view.clearFocus()
+    }
+
     private val customizeFocusChangeListener by lazy {
         object : FocusChangeListener() {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
@@ -100,11 +132,7 @@
                 nameWatcher.id = dataId
                 customizeContent.removeTextChangedListener(nameWatcher)
                 customizeContent.addTextChangedListener(nameWatcher)
-                // Returning true consumes every IME action, so the keyboard's action key does
-                // nothing here.
-                customizeContent.setOnEditorActionListener { v, actionId, event ->
-                    return@setOnEditorActionListener true
-                }
+                customizeContent.setOnEditorActionListener(finishEditingListener)
                 customizeContent.onFocusChangeListener = customizeFocusChangeListener
                 mBinding.clear.setOnClickListener {
                     mBinding.customizeContent.editableText.clear()
